In the vision test, the answer screen accepts a direction only when the user hits that direction's own button. The people taking the test may not see those buttons sharply, so aiming at one is harder than it should be, and a near miss can record the wrong direction. Let the user also answer by swiping up, down, left or right anywhere on the screen, with the same effect as tapping the matching button. Short or clearly diagonal swipes must not count as a direction, and one swipe must never give two answers. Tapping, Show Again, Not Sure and Back keep working as they do.

The screen has one way to give a direction: a click listener on each of the image buttons, such as the one set on `up` right after the level and result texts are filled in. As the header comment puts it, each direction button sends an answer with `currentRotation` to `Test.onClickLetterButton`, then relaunches `StartTest` and finishes the screen. Nothing in the part of `onCreate` I am touching looks at a movement of the finger, so a swipe to the left across an empty area records nothing. For someone whose eyesight is being measured, that makes the precision of the tap matter more than it should.

A swipe suits this screen because the answer is itself a direction. The user moves a finger the way they mean and does not need to find a target first. I want it to work anywhere, including when the finger lands on a button, so I feed events to a `GestureDetector` from `dispatchTouchEvent`. A touch listener on the root layout would probably miss every gesture that begins on a button, because the button takes those touches for itself.

The swipe should not grow its own route for recording an answer. The buttons already carry the whole sequence of sending, relaunching and finishing, so a recognised swipe simply calls `performClick()` on `left`, `right`, `up` or `down`. That way a swipe and a tap cannot drift apart in what they send or in what they hand on to `StartTest`. Calling `Test.onClickLetterButton` directly would mean copying the relaunch code once more.

A wrongly read swipe does more harm than an ignored one, since it would count as an answer in the test. I therefore set two limits. The longer axis must cover at least 60 dp, scaled by the display density, and it must be at least twice the shorter axis. Anything else returns false and gives no direction. The detector also applies its own speed threshold before it calls `onFling`, so a slow drag is not an answer either.

Take a display with density 2, where the minimum is 120 pixels. A quick swipe with dx of -300 and dy of 40 passes both checks, because 300 is over 120 and over twice 40, which is 80. It is mostly horizontal and negative, so it presses `left`; with the present lines it answers nothing when made over an empty area. A swipe with dx of 200 and dy of 150 is long enough, but 200 is less than 300, so it is still ignored. One with dx of 50 and dy of 0 falls short of 120 and is ignored as well.

Double answers need care in two places. When a swipe starts and ends inside the same button, that button would see an ordinary release and click too. So once the detector reports the swipe as used, I turn the event into `ACTION_CANCEL` before passing it to the views. The other case is a swipe made just after a tap, while the screen is closing; checking `isFinishing()` drops it. One visible consequence is that a long, straight, quick swipe within a wide button now counts as a direction and no longer as a tap on that button.

When the detector does not claim a gesture, the event goes on to `super.dispatchTouchEvent` unmodified, so plain taps reach the buttons as before. `onFling` can be given a null first event on some platform versions, so I check that before working out the distance. `onBackPressed` is not involved. On devices with system gesture navigation, a swipe from the very edge probably triggers Back and not an answer, which should be checked on a device.

A test should pin down that a swipe in each of the four directions leads to the same recorded answer as its button, that short and diagonal swipes record none, and that a swipe begun and ended on one button records exactly one. `ProgressBarHandler` opens this screen with an ordinary intent, and it needs nothing new for this.

@@ -4,7 +4,8 @@
  * the level and result from Test's static state. Each direction button and Not Sure sends an
  * answer with currentRotation to Test.onClickLetterButton. Those buttons and Show Again then
  * relaunch StartTest with value "again", the same bundle and the same test type, and finish this
- * screen, while Back resets the test to its start level.
+ * screen, while Back resets the test to its start level. A swipe anywhere on the screen presses
+ * the direction button it points at.
  */
 package com.eltator.eyexam.VisionTest.UI;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -46,6 +49,9 @@
 	public Test test;
 	public Test test1;
 	public static Context testOptionsContext;
+	/** Shortest swipe, in dp, that counts as an answer. */
+	private static final int MIN_SWIPE_DP = 60;
+	private GestureDetector swipeDetector;
 
 	/**
 	 * Each construction stores the new instance in the static testOptionsContext, so that field
@@ -129,6 +135,15 @@
 		levelText.setText(Test.ShowLevel());
 		resultText.setText(Test.ShowCurrentResult());
 
+		// swipe in a direction as an alternative to its button
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return e1 != null
+						&& pressSwipedButton(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+			}
+		});
+
 		// button when user click up option
 		up.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -208,6 +223,36 @@
 			}
 		});
 
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// A recognised swipe has already pressed its button, so the views get a cancel instead
+		// of a release that could click the button under the finger as well.
+		if (swipeDetector.onTouchEvent(event)) {
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Presses the direction button that a swipe points at. Returns false without pressing any
+	 * when the swipe is too short or too diagonal, or when this screen is already closing.
+	 */
+	private boolean pressSwipedButton(float dx, float dy) {
+		float longer = Math.max(Math.abs(dx), Math.abs(dy));
+		float shorter = Math.min(Math.abs(dx), Math.abs(dy));
+		float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+		if (isFinishing() || longer < minDistance || longer < 2 * shorter) {
+			return false;
+		}
+
+		if (Math.abs(dx) > Math.abs(dy)) {
+			(dx < 0 ? left : right).performClick();
+		} else {
+			(dy < 0 ? up : down).performClick();
+		}
+		return true;
 	}
 
 	@Override
